Initializing a tag can report success on a tag the app will never accept. writeAppRecords writes the application's two records to any tag it is given and returns true as long as the write goes through. checkTagType, however, returns -1 for every tag that is not an Ultralight C, whatever records it carries. A user can therefore initialize an unsupported tag, be told it worked, and then have the app reject that same tag as unsupported. Initialization should refuse tag types that checkTagType will not accept, report that as a failure, and leave such tags unchanged.

This class holds three static helpers built around the same tag. checkTagType decides whether a tag is usable and whether it already carries the app's records. writeAppRecords puts those records on a tag. containsRecord looks for a text record. The first two are meant to work as a pair. The records that writeAppRecords writes, a file record built by NfcUtils.createRecord with the package name and two nulls and a package record built by NfcUtils.createPackageRecord, are exactly what checkTagType looks for through matchesFields and matchesPackage. The comment in writeAppRecords says as much.

The pair only agrees on the records, though, and not on which tags are allowed. checkTagType first compares NfcTagHelper.getUltralightType(tag) with NfcTagHelper.NFC_TAG_ULTRALIGHT_C and returns -1 on any mismatch, without looking at the messages at all. writeAppRecords makes no such comparison. It builds both records, calls NfcUtils.writeRecords, turns only a TagWriteException into false, and otherwise returns true. Any NDEF-writable tag of another type therefore passes initialization, and checkTagType then rejects it forever after.

Here is a concrete case. Take a tag for which getUltralightType returns something other than NFC_TAG_ULTRALIGHT_C and which accepts the write. Today writeAppRecords writes both records and returns true. The init screen probably treats that as success, because it branches on the result. When the tag is scanned again, checkTagType(tag, messages) returns -1 even though both records are present, and the main screen probably shows it as unsupported. With the change, writeAppRecords returns false before NfcUtils.writeRecords is called, the tag stays as it was, and checkTagType still returns -1 for it. The two now agree. An Ultralight C tag behaves exactly as before: writeAppRecords writes and returns true, and checkTagType returns 1 once both records are read back.

The cause is that the rule "this tag type is supported" exists only as an inline comparison inside checkTagType. The simplest fix would be to copy that comparison into writeAppRecords, but then the two copies could drift apart. I will move the comparison into one private static helper that takes the Tag. checkTagType and writeAppRecords will both call it, so there is a single place that defines a supported tag. The helper stays private because nothing outside the class needs it, and it leaves room to widen the supported set later without touching either caller.

In writeAppRecords the check goes first, before the two records are built. An unsupported tag then costs nothing and is never touched. I do not want to perform the write and report false afterwards, because that would leave the app's records on a tag the user was told had failed, which is confusing. Returning false fits the existing contract, since the method's documentation already promises false when writing fails. I will extend that Javadoc so it also names an unsupported tag type as a reason for false, and explain why such tags are left alone.

I also considered throwing an exception for unsupported tags. That would break TagInitActivity, which only branches on the boolean. It would also contradict the method's current error handling, which deliberately reduces a write failure to false. Another option was to relax checkTagType so it accepts whatever writeAppRecords can write. That would widen the set of tags the main screen treats as valid, a decision about hardware support that this fix should not make. So the narrower direction is the right one: writing follows the reading rule.

checkTagType's behaviour must not change at all. The helper returns exactly what the old inline comparison negated, so every tag that gave -1 before still gives -1, and the message-scanning branch is reached for the same tags. The comment above that condition mentions the raw value 2 returned by getUltralightType. Once the comparison lives in the helper, that comment would point at code that is no longer there, so I will reword it to say that an unsupported tag returns -1 without reading the records. The value itself moves into the helper's own comment. containsRecord is unrelated and stays as it is.

On edge cases: the check depends only on getUltralightType, so whatever that method returns for non-Ultralight tags keeps mapping to "unsupported", the same as in checkTagType today. Exceptions other than TagWriteException still propagate from the write as before, and the new check sits outside the try block, so it adds no new catch behaviour. A null tag is handled the same way getUltralightType handles it now in checkTagType, and I am not adding a guard for it.

A caller-visible difference remains, and the task asks for it. writeAppRecords now returns false for unsupported tags, where it used to write and return true. The start-up test calls writeAppRecords(tag) and ignores the result. If the tag it builds is not reported as Ultralight C, it would now get no records, so that still has to be checked. It probably uses a supported tag, since the rest of the app's flow only works with one.

A test should fix both sides of the agreement. For a tag reported as NFC_TAG_ULTRALIGHT_C, writeAppRecords should return true and checkTagType on the written messages should return 1. For a tag of any other type, writeAppRecords should return false, no records should reach NfcUtils.writeRecords, and checkTagType should still return -1. Ideally one test also asserts that, for every tag type, a true result from writeAppRecords implies a result other than -1 from checkTagType, since that is the property the fix restores.

@@ -21,8 +21,8 @@
 	 */
 	public static int checkTagType(Tag tag, NdefMessage[] ndefMessages) {
 		int result;
-		// Any getUltralightType result other than 2 returns -1 without reading the records.
-		if (NfcTagHelper.getUltralightType(tag) != NfcTagHelper.NFC_TAG_ULTRALIGHT_C) {
+		// An unsupported tag returns -1 without reading the records.
+		if (!isSupportedTag(tag)) {
 			result = -1;
 		} else {
 			boolean servicePresent = false;
@@ -67,11 +67,19 @@
 	}
 
 	/**
-	 * Writes the records of this application to the tag.
+	 * Writes the records of this application to the tag. Tags of a type that
+	 * {@link #checkTagType(Tag, NdefMessage[])} does not support are left
+	 * untouched, since records written to them would never be recognised.
 	 * 
-	 * @return <code>false</code> if writing fails.
+	 * @return <code>false</code> if the tag type is not supported or writing
+	 *         fails.
 	 */
 	public static boolean writeAppRecords(final Tag tag) {
+		// Refuse tags that checkTagType would report as unsupported (-1).
+		if (!isSupportedTag(tag)) {
+			return false;
+		}
+
 		// File record first, then package record; checkTagType needs both to return 1.
 		final NdefRecord fileDescriptorRecord = NfcUtils.createRecord(App.getInstance().getPackageName(), null, null);
 		final NdefRecord packageDescriptorRecord = NfcUtils.createPackageRecord(App.getInstance().getPackageName());
@@ -86,4 +94,15 @@
 		return true;
 	}
 
+	/**
+	 * Single definition of the tag types this application works with, shared
+	 * by checking and writing so that both always agree.
+	 * 
+	 * @return <code>true</code> only if getUltralightType reports
+	 *         NFC_TAG_ULTRALIGHT_C (2).
+	 */
+	private static boolean isSupportedTag(Tag tag) {
+		return NfcTagHelper.getUltralightType(tag) == NfcTagHelper.NFC_TAG_ULTRALIGHT_C;
+	}
+
 }
